The constants class holds several code groups that share the same raw values. Photo request codes 1 to 3 collide with the payment SDK flags 1 and 2, and list status numbers such as 0, 1, -1, 10 and 11 mean nothing without a lookup. Message type codes arrive as short strings like "msg". A log line that prints one of these values today shows only a bare number or code, which is ambiguous and slow to read. Each group needs a single place that turns a value into readable text naming what it is, with unknown values clearly marked.

This class is a flat list of public constants and has no behaviour. Several groups reuse the same small values. TAKE_PHOTO, CHOOSE_FROM_GALLERY and CROP_PHOTO are 1, 2 and 3. SDK_PAY_FLAG and SDK_CHECK_FLAG are 1 and 2. The LIST_TYPE_STATUS numbers are 10, 0, 11, 1 and -1. The existing comment above TAKE_PHOTO already warns that the photo values and SDK flags can only be told apart by context. That is exactly where diagnostics fail: a log line that prints the integer has no context.

The avatar screen passes TAKE_PHOTO, CHOOSE_FROM_GALLERY and CROP_PHOTO to startActivityForResult and switches on them when results return. Any diagnostic output there, or in the payment handler that receives SDK_PAY_FLAG, probably prints the raw int. A "1" in a log could mean a photo capture result or a payment callback. The message type codes are strings such as "buy" and "msg", with Chinese labels held in matching _SHOW constants. Code that logs an incoming message probably prints only the code, and a reader has to map it back by hand.

The mapping from value to meaning belongs in this class, because it is the only place that knows every member of each group. A helper in some activity would cover one group and would drift the next time a constant is added here. I am adding small static methods that return a descriptive string and perform no logging themselves. Callers can pass the result to whatever logging they already use, and the class gains no dependency on a logging library.

There are four groups worth describing. describeMessageType takes a message type code and returns its display label followed by the code in brackets. It uses the _SHOW labels that sit directly above it, so the text matches what users see. describeListStatus pairs each LIST_TYPE_STATUS number with its LIST_TYPE label, for example 全部 for 10 and 已取消 for 11. describePhotoRequest and describeSdkFlag return the constant's name with the value in parentheses. They are two separate methods because the values overlap. A single method taking an int could not decide between TAKE_PHOTO and SDK_PAY_FLAG, which is the same ambiguity the existing comment describes. Keeping one method per group makes the caller state the context explicitly.

Unknown values must not be hidden. The int helpers fall through to a default branch that returns "UNKNOWN(" plus the value, or "UNKNOWN_SDK_FLAG(" for the SDK group, so an unexpected request code is still recorded with its number. The message type helper returns "unknown[" plus the code. For a null code, string concatenation produces "unknown[null]", so no null check is needed and nothing throws. For the string comparison I call equals on the constant rather than on the argument, which is what keeps null safe. I am using an if chain instead of a string switch, which matches the plain style of the file and avoids a null pointer exception from switching on a null string.

Some examples. Today a logged message code "buy" shows up as just "buy". With the new helper, describeMessageType("buy") gives "订单消息[buy]", describeMessageType("msg") gives "消息[msg]" and describeMessageType("coupon") gives "unknown[coupon]". For list statuses, describeListStatus(11) gives "已取消(11)", describeListStatus(-1) gives "申请失败(-1)" and describeListStatus(5) gives "UNKNOWN(5)". describePhotoRequest(1) gives "TAKE_PHOTO(1)" while describeSdkFlag(1) gives "SDK_PAY_FLAG(1)", so the same raw value now reads differently depending on which group it belongs to.

Nothing about the existing constants changes. Their names, types and values stay as they are. The avatar activity's case labels on TAKE_PHOTO, CHOOSE_FROM_GALLERY and CROP_PHOTO still compile because those remain compile-time constant ints. The int helpers use the same constants as switch case labels, which Java allows because they are static final primitives. The header comment says the class holds shared constants, which will no longer be the whole story, so I am amending it to mention the readable-text helpers and leaving the rest of it as it is. The SDK flag helper sits in the tab-indented tail of the file, so I am following the tabs there. Everything else uses four spaces.

I am deliberately leaving out the groups that share "0" and "1" strings, such as CALL_OUT, TRANSFER_IN and the recharge types. They are strings and less likely to be confused in logs. Describing them would also mean guessing which call site passes which group, and the task concerns the ambiguous int codes and the message types.

A test should pin down each helper's output for every known value and for one unknown value. The message helper needs a case for each of the six codes, including "msg" mapping to 消息, plus "unknown[null]" for null. The list helper needs all five statuses and a default. The photo and SDK helpers need their known values and a default each. One assertion is especially useful: describePhotoRequest(2) and describeSdkFlag(2) return different strings, because that is the ambiguity these helpers exist to remove.

@@ -1,5 +1,6 @@
 /*
- * Shared string and int constants. They cover message type codes paired with Chinese display
+ * Shared string and int constants, with a few helpers that turn the codes into readable text for
+ * log lines. They cover message type codes paired with Chinese display
  * labels, call direction codes, region names, record list labels with their numeric status codes,
  * and payment, transfer, receipt, device and document type codes. Photo action values, SDK flags
  * and a feedback length limit are defined here too. Values are unique only within their own group:
@@ -41,6 +42,31 @@
 
     public final static String MESSAGE_TYPE_INVOICE_SHOW = "发票消息";
 
+    /**
+     * Returns the display label of a message type code followed by the code, such as
+     * "订单消息[buy]", for log lines. Unknown codes give "unknown[code]" and null gives
+     * "unknown[null]".
+     */
+    public static String describeMessageType(String type) {
+        String label;
+        if (MESSAGE_TYPE_BUY.equals(type)) {
+            label = MESSAGE_TYPE_BUY_SHOW;
+        } else if (MESSAGE_TYPE_FEEDBACK.equals(type)) {
+            label = MESSAGE_TYPE_FEEDBACK_SHOW;
+        } else if (MESSAGE_TYPE_NEWS.equals(type)) {
+            label = MESSAGE_TYPE_NEWS_SHOW;
+        } else if (MESSAGE_TYPE_NORMAL.equals(type)) {
+            label = MESSAGE_TYPE_NORMAL_SHOW;
+        } else if (MESSAGE_TYPE_TRANSFER.equals(type)) {
+            label = MESSAGE_TYPE_TRANSFER_SHOW;
+        } else if (MESSAGE_TYPE_INVOICE.equals(type)) {
+            label = MESSAGE_TYPE_INVOICE_SHOW;
+        } else {
+            label = "unknown";
+        }
+        return label + "[" + type + "]";
+    }
+
     public final static String CALL_OUT = "0";
 
     public final static String CALL_IN = "1";
@@ -88,6 +114,27 @@
 
     public final static int LIST_TYPE_STATUS_FAIL = -1;
 
+    /**
+     * Returns the LIST_TYPE label of a status number followed by the number, such as "已取消(11)",
+     * for log lines. Unknown numbers give "UNKNOWN(n)".
+     */
+    public static String describeListStatus(int status) {
+        switch (status) {
+            case LIST_TYPE_STATUS_ALL:
+                return LIST_TYPE_ALL + "(" + status + ")";
+            case LIST_TYPE_STATUS_APPLY:
+                return LIST_TYPE_APPLY + "(" + status + ")";
+            case LIST_TYPE_STATUS_CANCELD:
+                return LIST_TYPE_CANCELD + "(" + status + ")";
+            case LIST_TYPE_STATUS_SUCCESS:
+                return LIST_TYPE_SUCCESS + "(" + status + ")";
+            case LIST_TYPE_STATUS_FAIL:
+                return LIST_TYPE_FAIL + "(" + status + ")";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
     public final static String RECHARGE_TYPE_CARD = "0";
 
     public final static String RECHARGE_TYPE_ALIPAY = "1";
@@ -134,6 +181,23 @@
 
     public final static int CROP_PHOTO = 3;
 
+    /**
+     * Names a photo request code for log lines, such as "TAKE_PHOTO(1)". Use describeSdkFlag for
+     * SDK flags, since the raw values overlap. Unknown codes give "UNKNOWN(n)".
+     */
+    public static String describePhotoRequest(int requestCode) {
+        switch (requestCode) {
+            case TAKE_PHOTO:
+                return "TAKE_PHOTO(" + requestCode + ")";
+            case CHOOSE_FROM_GALLERY:
+                return "CHOOSE_FROM_GALLERY(" + requestCode + ")";
+            case CROP_PHOTO:
+                return "CROP_PHOTO(" + requestCode + ")";
+            default:
+                return "UNKNOWN(" + requestCode + ")";
+        }
+    }
+
     public final static String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
 
 	public final static String CODE_TYPE_REGISTER = "1";
@@ -142,6 +206,21 @@
 
 	public static final int SDK_PAY_FLAG = 1;
 	public static final int SDK_CHECK_FLAG = 2;
+
+	/**
+	 * Names an SDK flag for log lines, such as "SDK_PAY_FLAG(1)". Unknown values give
+	 * "UNKNOWN_SDK_FLAG(n)".
+	 */
+	public static String describeSdkFlag(int what) {
+		switch (what) {
+			case SDK_PAY_FLAG:
+				return "SDK_PAY_FLAG(" + what + ")";
+			case SDK_CHECK_FLAG:
+				return "SDK_CHECK_FLAG(" + what + ")";
+			default:
+				return "UNKNOWN_SDK_FLAG(" + what + ")";
+		}
+	}
             //反馈字数限制
     public static final int FEEDBACK_WORD_COUNT_LIMIT = 240;
 
